Warning effects for dirty bandages and infected wounds are supposed to be infinite, free of particles, not ambient, and shown with their icon. Synchronization only notices a wrong amplifier or a finite duration. If one of these effects is already on the player with the right amplifier and infinite duration but the wrong look, it stays that way. This can happen after a command gives it with visible particles, or when it comes in ambient or with a hidden icon. Every synchronization should restore the intended presentation. Effects that already match should still not be resent.

The last pass of `synchronize` walks the `required` map and looks up the player's current instance of each effect. It calls `forceAddEffect` only when the instance is missing, has a different amplifier, or does not have infinite duration. The instance it builds uses `false, false, true` for the ambient, particle and icon arguments, which gives the intended presentation: not ambient, no particles, icon kept. The check before it never looks at those three properties, though. An existing `DIRTY_BANDAGE` or `INFECTED_WOUND` instance that matches in amplifier and duration is treated as correct even when it looks different from what the synchronizer would create.

Here is a concrete case. An operator gives the infected wound effect by command with infinite duration and amplifier 40. A vanilla effect command shows particles by default, so `isVisible()` is true. The player's only active injury is infected and encodes 40. Under the present lines, `existing` is non-null, `getAmplifier()` is 40, and `isInfiniteDuration()` is true, so the condition is false and nothing is reapplied. The player keeps emitting particles for a warning that should be quiet, and this continues through every later sync until the injury changes its encoded value. Ambient instances and instances with a hidden icon get stuck the same way.

I want the comparison and the construction to use one shared definition of the intended presentation. If the three booleans stay as bare literals in the constructor call and get repeated again in the comparison, one copy can later change without the other. The result would be an effect that is reapplied on every sync forever, or one that is never corrected. So I will add three private constants for ambient, particles and icon. A `matchesWarning` helper will decide whether an existing instance already equals the wanted form, and a `createWarning` helper will build the wanted instance from the same constants. The lambda in the third pass then reduces to "if it does not match, force-add the created one".

I considered comparing against a freshly built `MobEffectInstance` with `equals`. That depends on which fields the platform includes in equality, and it may also compare fields I do not care about, such as a hidden lower-amplifier effect chained underneath. Comparing the five properties I actually control is explicit and keeps the meaning of "unchanged" under this class's own control. `isAmbient()`, `isVisible()` and `showIcon()` are the accessors that match the three constructor flags.

Behaviour for correct effects must not change. An instance with amplifier 40, infinite duration, ambient false, particles false and icon true still matches, so nothing is resent, which was the original reason for the check. A missing effect still fails the match, because the helper returns false for null. A changed amplifier or a finite duration still triggers reapplication as before. The call still goes through `forceAddEffect` with no source entity, so a higher existing amplifier is still replaced rather than kept. The first two passes, including the `Math::min` merge and the removal of managed effects that are no longer required, are untouched. `InjurySyncService.sync(player)` still runs at the end. The signature of `synchronize` stays as it is, so every caller keeps compiling unchanged.

The header comment says the third pass "applies the required ones", and the inline comment lists only a missing effect, a changed amplifier or a finite duration. Both become incomplete once presentation is also checked, so I will reword them to name presentation as a reason to reapply. The comment on the constructor arguments moves to the new helper, where the arguments now live.

There is an edge case to consider. If another source gives the player one of these managed effects with particles on purpose, it will now be rewritten on the next sync whenever the matching injury is active. That fits the class's existing stance, since managed effects already belong entirely to this synchronizer and are removed outright when not required. Effects outside `MANAGED_EFFECTS`, and effects not in `required`, are still never touched by the third pass.

A test should cover four cases for a player with one infected injury encoding 40, and assert on the instance present after `synchronize`. With an infinite instance at 40 that shows particles, the result should have particles off. With an infinite ambient instance at 40, the result should not be ambient. With an infinite instance at 40 with the icon hidden, the icon should be shown afterwards. With an instance that already matches on all five properties, the object should be the same one afterwards, which shows it was not resent.

@@ -2,7 +2,8 @@
  * Rebuilds a player's warning effects from their active injuries. A first pass maps each
  * dirty-bandage or infected injury to its effect and to an amplifier that encodes healing
  * percentage. A second pass removes managed effects that are no longer needed, and a third applies
- * the required ones. It ends with InjurySyncService.sync.
+ * each required one that is missing or differs in amplifier, duration or presentation. It ends
+ * with InjurySyncService.sync.
  */
 package com.qualania.fieldcare.system;
 
@@ -20,6 +21,12 @@
 
 public final class VisibleEffectSynchronizer {
     private VisibleEffectSynchronizer() {}
+
+    // Presentation every managed warning effect must have: not ambient, no particles, icon shown.
+    // Used both to build the effect and to decide whether an existing one still matches.
+    private static final boolean WARNING_AMBIENT = false;
+    private static final boolean WARNING_PARTICLES = false;
+    private static final boolean WARNING_ICON = true;
 
     public static void synchronize(ServerPlayer player) {
         Map<Holder<MobEffect>, Integer> required = new HashMap<>();
@@ -50,24 +57,37 @@
 
         required.forEach((effect, amplifier) -> {
             MobEffectInstance existing = player.getEffect(effect);
-            // Reapplies only on a missing effect, a changed amplifier or a finite duration, so
-            // unchanged effects are not resent. Forced, since adding keeps a higher amplifier.
-            if (existing == null
-                    || existing.getAmplifier() != amplifier
-                    || !existing.isInfiniteDuration()) {
-                // The effect is infinite, shows no particles but keeps its icon, and is added with
-                // no source entity.
-                player.forceAddEffect(new MobEffectInstance(
-                    effect,
-                    MobEffectInstance.INFINITE_DURATION,
-                    amplifier,
-                    false,
-                    false,
-                    true
-                ), null);
+            // Reapplies only on a missing effect, a changed amplifier, a finite duration or a
+            // different presentation, so unchanged effects are not resent. Forced, since adding
+            // keeps a higher amplifier. Added with no source entity.
+            if (!matchesWarning(existing, amplifier)) {
+                player.forceAddEffect(createWarning(effect, amplifier), null);
             }
         });
 
         InjurySyncService.sync(player);
     }
+
+    private static boolean matchesWarning(MobEffectInstance existing, int amplifier) {
+        if (existing == null) {
+            return false;
+        }
+        return existing.getAmplifier() == amplifier
+            && existing.isInfiniteDuration()
+            && existing.isAmbient() == WARNING_AMBIENT
+            && existing.isVisible() == WARNING_PARTICLES
+            && existing.showIcon() == WARNING_ICON;
+    }
+
+    private static MobEffectInstance createWarning(Holder<MobEffect> effect, int amplifier) {
+        // The effect is infinite, not ambient, shows no particles but keeps its icon.
+        return new MobEffectInstance(
+            effect,
+            MobEffectInstance.INFINITE_DURATION,
+            amplifier,
+            WARNING_AMBIENT,
+            WARNING_PARTICLES,
+            WARNING_ICON
+        );
+    }
 }
